The app test helpers can only give a quick touch or a single key stroke. No test can keep a finger on a text long enough for a long press, drag a list, or keep a remote key down, so everything the app does in response to those gestures goes untested. Tests should be able to do all three as a person would, with the main looper's clock moving along while the finger or the key is down. The existing helpers must keep their signatures and send the same events as today, so that current tests are unaffected.

The helpers send two kinds of input event. The touch helper `tap` finds a node by its text, computes its middle, and sends ACTION_DOWN and ACTION_UP back to back. The key helper `press` sends one ACTION_DOWN and one ACTION_UP through the activity. Both are momentary, so nothing that depends on duration or movement can be reached through them.

The cause is more than a missing ACTION_MOVE. In `tap`, the ACTION_UP event is stamped `now + 50`, but the clock itself does not move and the looper does not run between the two events. Long-press detection usually posts a delayed task on the main looper when the finger goes down. Raising 50 to 600 would only give the up event a later timestamp, and the delayed task would still not have come due when the finger lifts. So the time has to pass on the main looper, between down and up.

Robolectric offers this with `idleFor` on the shadow looper, which advances the clock and runs the tasks that come due on the way. I want it behind one small private function, because holding a finger, dragging and holding a key all need it. Sleeping in real time, as a waiting loop might, would be slower and would not move Robolectric's clock in its paused looper mode, which is probably the mode in use here.

I considered adding a duration parameter to `tap` and `press`, but I prefer separate functions. A default duration of zero would have to reproduce today's behaviour exactly, including the `now + 50` stamp and the key events built with the two-argument constructor, and that makes both bodies branch. With `hold` for a text, `hold` for a key code and `drag`, the quick gestures keep their event code as it is. The two `hold` overloads differ in their first two parameter types, so a call cannot be ambiguous. Whether another test file in the package already declares a function with one of these names and the same parameters still has to be checked.

The lookup and the middle calculation are worth sharing. They move out of `tap` into a private function that returns the two coordinates, with the same expressions and the same error message. A node with left 100, top 380, width 200 and height 40 gives 200 and 400 both before and after, so `tap` sends identical events. The message still says "nothing to tap" when a hold or a drag finds no node, which is accurate enough, because the search is still for a clickable node.

For a held finger, the default duration is the platform's long-press timeout plus 100 milliseconds. With a timeout of 500, ACTION_DOWN is sent at time T, the looper runs through 600 milliseconds, and ACTION_UP is stamped T + 600. A callback due at T + 500 has therefore run before the finger lifts. Under `tap`, the same node gets its up event at once, and such a callback is still pending. Asking `ViewConfiguration` for the timeout avoids a constant that could differ between SDK levels.

For a drag, I move in ten steps by default, 16 milliseconds apart, which is roughly a frame. Starting at y = 400 with `dy` = -300, the first ACTION_MOVE is at 370 and the tenth at 100, where ACTION_UP follows. A single jump would also cover the distance, but intermediate positions are what a scrolling container normally receives. The distance must exceed the touch slop to count as a drag, and that is left to the test. Any fling animation after the release may need more looper time than the final `idle` gives.

For a held key, Android repeats ACTION_DOWN with a rising repeat count, and the first repeat carries FLAG_LONG_PRESS. With `repeats` = 3, the activity should receive downs with repeat counts 0, 1, 2 and 3, the flag only on count 1, and then one up. `press` can only ever produce the down with count 0 and the up. The first repeat waits for the key repeat timeout and later ones for the shorter repeat delay, and all events share one down time.

Tests that use these helpers should pin down that a long-press action runs after `hold` but not after `tap`, that a list has moved after `drag`, and that a key handler sees `isLongPress` exactly once for several repeats. The comment at the top of the helpers also has to mention holding and dragging, since it enumerates what a test can do.

@@ -3,10 +3,12 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
-/** What the app tests do as a person would: wait while the main looper runs, tap a text, type into a field. */
+/** What the app tests do as a person would: wait while the main looper runs, tap, hold or drag a text, type into a field, press or hold a key. */
 
 /** Runs the main looper until the condition holds (the app's work runs on it and on IO threads). */
 fun await(what: String, host: ComposeHost? = null, seconds: Int = 20, done: () -> Boolean) {
@@ -21,19 +23,66 @@
 
 /** Taps the middle of the node that shows the text. */
 fun tap(host: ComposeHost, text: String) {
-    val node = host.findClickable(text) ?: error("nothing to tap shows \"$text\": ${host.texts()}")
-    val x = node.left + node.width / 2f
-    val y = node.top + node.height / 2f
+    val (x, y) = middleOf(host, text)
     val now = SystemClock.uptimeMillis()
     host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     host.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Keeps a finger on the middle of the node that shows the text, by default past the long-press timeout, then lifts it. */
+fun hold(host: ComposeHost, text: String, millis: Long = ViewConfiguration.getLongPressTimeout() + 100L) {
+    val (x, y) = middleOf(host, text)
+    val down = SystemClock.uptimeMillis()
+    touch(host, down, MotionEvent.ACTION_DOWN, x, y)
+    letPass(millis)
+    touch(host, down, MotionEvent.ACTION_UP, x, y)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Drags a finger from the middle of the node that shows the text by the distance in pixels, one step a frame. */
+fun drag(host: ComposeHost, text: String, dx: Float, dy: Float, steps: Int = 10) {
+    val (x, y) = middleOf(host, text)
+    val down = SystemClock.uptimeMillis()
+    touch(host, down, MotionEvent.ACTION_DOWN, x, y)
+    for (step in 1..steps) {
+        letPass(16)
+        touch(host, down, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps)
+    }
+    touch(host, down, MotionEvent.ACTION_UP, x + dx, y + dy)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun middleOf(host: ComposeHost, text: String): Pair<Float, Float> {
+    val node = host.findClickable(text) ?: error("nothing to tap shows \"$text\": ${host.texts()}")
+    return Pair(node.left + node.width / 2f, node.top + node.height / 2f)
+}
+
+private fun touch(host: ComposeHost, down: Long, action: Int, x: Float, y: Float) {
+    host.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+/** Moves the main looper's clock on and runs what comes due meanwhile. */
+private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
 /** Taps the field under the label and types the text into it. */
 fun type(host: ComposeHost, label: String, text: String) {
     tap(host, label)
     host.onCreateInputConnection(EditorInfo()).commitText(text, 1)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Holds a key of the remote: Android repeats the key down meanwhile, and marks the first repeat as the long press. */
+fun hold(activity: android.app.Activity, keyCode: Int, repeats: Int = 1) {
+    val down = SystemClock.uptimeMillis()
+    fun send(action: Int, repeat: Int, flags: Int) = activity.dispatchKeyEvent(
+        android.view.KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, repeat, 0, android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+    send(android.view.KeyEvent.ACTION_DOWN, 0, 0)
+    for (repeat in 1..repeats) {
+        letPass((if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()).toLong())
+        send(android.view.KeyEvent.ACTION_DOWN, repeat, if (repeat == 1) android.view.KeyEvent.FLAG_LONG_PRESS else 0)
+    }
+    send(android.view.KeyEvent.ACTION_UP, 0, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
